The code that counts connection events works out the counter name in the middle of the event dispatch, using a variable that starts as null and is reassigned by every case of a switch. This makes the dispatch harder to follow than it should be. Choosing the name should be separate from counting the event, with every counter name, count and log message staying exactly as today.

The ConnectionEvent branch of handleEvent does two jobs. It translates the event's type into a counter name, and it adds one to that counter under "Connection" with the event's server as context. The translation takes up most of the branch. It declares type as null, overwrites it in each case of a switch, leaves two cases with break and lets the default run off the end. A reader has to check all three paths to be sure null never reaches incStatisticValue, and has to get past the whole switch before finding the single line that counts anything.

The cause is only that the mapping is written inline, so it needs a mutable local to carry its result out of the switch. Once it is a private method taking the event, each case can return its name directly. The null placeholder and the breaks then have no purpose, and the compiler itself insists that every path yields a value. I keep the local called type in the branch, assigned once from that method, so the incStatisticValue call and the comment about the server being the context stay as they are.

I considered initialising type to "<unknown>" and dropping its assignment from the default case. That is shorter, but it leaves the variable being reassigned and splits the unknown case between the declaration and the logging. A map from type to name would need a separate lookup miss to trigger the log call, which is more machinery than two known values deserve. A method with a switch keeps the fallback name and its error message side by side. I pass the whole event and not just its type, so I do not need to name the type's class or import anything.

Take an event whose type is OPENED. Today type goes from null to "Opened", the switch breaks, and the "Opened" counter for that server goes up by one. Afterwards the method returns "Opened" and the same call receives it. For a type that is neither OPENED nor CLOSED, today type becomes "<unknown>", an error starting "Unknown ConnectionEvent type: " is logged, and the event is counted under "<unknown>". Afterwards the same message is logged, "<unknown>" is returned, and the count still happens. Logging still comes before the server is read, because the name is assigned to the local before the counting call. An event with a null type fails at the switch with a NullPointerException both ways, before anything is counted.

A test should pin down that one opened and one closed event on the same server give "Opened" and "Closed" a value of one each under "Connection". The fallback deserves a check too, though it may be hard to reach if OPENED and CLOSED are the only types that exist; that still has to be checked. No caller should notice anything, since the new method is private and handleEvent keeps its signature.

@@ -116,21 +116,7 @@
     public void handleEvent(ILightweightEvent genericEvent) {
         if(genericEvent instanceof ConnectionEvent){
             ConnectionEvent event = (ConnectionEvent)genericEvent;
-            String type = null;
-            
-            switch(event.getType()){
-            case OPENED:
-                type = "Opened";
-                break;
-            case CLOSED:
-                type = "Closed";
-                break;
-            default:
-                // Unrecognised connection types are still counted, under "<unknown>", as well as
-                // logged.
-                type = "<unknown>";
-                log.error("Unknown ConnectionEvent type: " + event.getType(), null);
-            }
+            String type = getConnectionStatisticName(event);
             // The event's server is the context, so counts are kept per server.
             stats.incStatisticValue("Connection", event.getServer(), type, 1);
         } else if(genericEvent instanceof RequestEvent) {
@@ -152,6 +138,23 @@
     }
 
    
+    /**
+     * Returns the name of the counter that a connection event adds to; never null.
+     */
+    private String getConnectionStatisticName(ConnectionEvent event) {
+        switch(event.getType()){
+        case OPENED:
+            return "Opened";
+        case CLOSED:
+            return "Closed";
+        default:
+            // Unrecognised connection types are still counted, under "<unknown>", as well as
+            // logged.
+            log.error("Unknown ConnectionEvent type: " + event.getType(), null);
+            return "<unknown>";
+        }
+    }
+
     /**
      * This Interface exists to allow plugins with no dependencies allow their code to add information to this DTO.
      */
